Listeners that should see every image request can only be supplied when the controller is built, because its shared listener chain is fixed from then on. Anything that starts observing later, such as a debug overlay or a metrics collector switched on at run time, has to be passed along by each caller or set on each request. Let a listener be attached to a live controller and detached again, so that it observes all fetches made while attached. Requests already under way keep their listeners, and fetches with nothing attached behave exactly as they do today.

At the moment fetchDataSource builds its listener from three sources: the shared chain held in the final field chain, the caller's ProducerChain passed as logWithCacheSource, and the producerListener carried by the request. Only the last two vary between calls. The shared part is a final field with no way to extend it, so whatever should watch all traffic has to be known when the controller is created.

That is awkward for observers with a shorter life than the controller. A collector that someone turns on halfway through a session can be fed only by changing the call sites or by stamping a listener on each request. Both are easy to miss in one place, and the result is a silent gap in what gets observed. The controller is where all these fetches are merged, so it is the natural owner of a changeable set of observers.

The merge itself is also in a poor shape for a fourth source. It spells out the combinations of two nullable listeners as nested branches, each with its own array literal. Adding a source of variable length to that would mean repeating it in every branch. I would rather collect the listeners in order into a list and build one ProducerChain from it, in a private combineListeners method that takes the caller's and the request's listener.

Order matters, since a chain probably notifies its members in array order, though that sits in ProducerChain and is worth checking. Today the order is shared chain, caller, request. I keep that relative order and put the registered listeners directly after the shared chain, because like it they apply to all requests. Several registered listeners follow one another in the order they were added.

The case with nothing extra deserves care. When both the caller and the request listener are null, the present code passes the shared chain itself on to the I1iI1Iiii_2 constructor, without a wrapper. The new method does the same: if the list holds only the shared chain, it returns this.chain. No additional ProducerChain is created, and the cost on that path is one short-lived list.

Take a call where logWithCacheSource is a chain C and the request carries a listener R. The present lines build a chain from the array chain, C, R. With nothing registered, the new lines build a chain from the same three elements in the same order. With one registered listener M, the array becomes chain, M, C, R. Existing callers therefore get what they get now until somebody registers something.

Now take a call where both are null. The present lines leave combinedListener equal to this.chain. With M registered, the new lines give a ProducerChain over chain and M, and once M is detached the next such call yields this.chain again. If only R is present, today's array is chain, R, and with M attached it is chain, M, R.

Fetches can probably arrive from several threads, as the AtomicLong used for request ids suggests, and registration may well happen on yet another one. A CopyOnWriteArrayList fits that: reads are frequent and writes are rare. Copying it into the local list with addAll takes a single snapshot, so a concurrent registration is either wholly in a given fetch or wholly absent from it. A plain list under a lock would also work, but it would make every fetch contend for something that almost never changes.

I considered replacing the shared chain on each registration, making the field volatile instead of final. That would avoid building a wrapper on every fetch while observers are attached. However, chain is a public field, so other code may read it and expect it to stay the same object, and detaching would require rebuilding the chain from remembered parts anyway. A separate list leaves the field alone and makes removal trivial.

Because the snapshot is taken when a fetch starts, a request under way keeps the listeners it was given. A listener attached in the middle never sees the tail of a request whose beginning it missed, and a detached one still receives the remaining events of requests it already follows. That is the more useful behaviour for anything that pairs starts with ends, but it may surprise someone who expects silence right after detaching, so the method comments say it outright.

Attaching the same listener twice would double its events, so addRequestListener uses addIfAbsent and returns false when an equal listener is already present. removeRequestListener returns whether there was anything to remove. A null is refused at registration, because it would otherwise end up inside the array of every later chain, far from the mistake. I do not deduplicate against the caller's or the request's listener: those are explicit choices made per call, and the present merge does not compare them with each other either.

Tests should go through fetchDataSource with recording listeners. They should pin down that an attached listener sees a request with no other listeners, that it comes after the shared chain and before the caller's and the request's, that a second registration returns false and does not double events, and that a detached listener sees nothing from later fetches while still following one that started earlier. One more case should check that with nothing attached each null and non-null combination still notifies the same listeners in the same order. The summary comment at the top of the source also has to mention the registered listeners, since its account of the merge would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Turns an image request into a data source. Each call merges a shared listener chain with
- * whichever caller and request listeners exist, pairs it with the shared producer sequence, and
- * builds a producer context with a fresh sequential id and the larger of two sizes. The processor
- * and context are then wrapped in a ProducerDataSource, with Tracer checkpoints around each stage.
+ * any registered listeners and whichever caller and request listeners exist, pairs the result with
+ * the shared producer sequence, and builds a producer context with a fresh sequential id and the
+ * larger of two sizes. The processor and context are then wrapped in a ProducerDataSource, with
+ * Tracer checkpoints around each stage.
  */
 package app.core3;
 
@@ -23,7 +24,11 @@
 import pipeline.listener.ProducerChain;
 import pipeline.listener.ProducerSequence;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -42,6 +47,12 @@
    */
   public final AtomicLong requestIdCounter = new AtomicLong();
   public final ProducerChain chain;
+  /**
+   * Listeners attached at run time, in the order they were added. Each fetch takes one snapshot, so
+   * they can be added and removed while other threads are fetching.
+   */
+  private final CopyOnWriteArrayList<PipelineEventListener> registeredListeners =
+      new CopyOnWriteArrayList<>();
   public final ProducerSequence submitter;
 
   public final CacheAccess bitmapCacheGetter;
@@ -68,23 +79,29 @@
     this.listener = completionExecutor;
   }
 
+  /**
+   * Attaches a listener that observes every request fetched from now on. Requests already under way
+   * keep the listeners they started with.
+   *
+   * @return false if an equal listener is already attached, in which case nothing changes
+   */
+  public boolean addRequestListener(PipelineEventListener requestListener) {
+    return this.registeredListeners.addIfAbsent(Objects.requireNonNull(requestListener));
+  }
+
+  /**
+   * Detaches a listener added with addRequestListener. Later fetches no longer notify it, but it
+   * still receives the remaining events of requests that started while it was attached.
+   *
+   * @return whether the listener was attached
+   */
+  public boolean removeRequestListener(PipelineEventListener requestListener) {
+    return this.registeredListeners.remove(requestListener);
+  }
+
   public final com.facebook.datasource.iIiiI fetchDataSource(l1illlI1lI_2 processor, ContextKey dataSource, ImageSize rangeRequestSupport, Object requestListener, ProducerChain logWithCacheSource, String dataList) {
     Tracer.checkpoint();
-    PipelineEventListener requestProducerListener = dataSource.producerListener;
-    ProducerChain combinedListener = this.chain;
-    // Chain the shared listener with the caller's and the request's listeners, whichever are present.
-    if (logWithCacheSource == null) {
-      if (requestProducerListener != null) {
-        PipelineEventListener[] listeners = {combinedListener, requestProducerListener};
-        combinedListener = new ProducerChain(listeners);
-      }
-    } else if (requestProducerListener == null) {
-      PipelineEventListener[] listeners = {combinedListener, logWithCacheSource};
-      combinedListener = new ProducerChain(listeners);
-    } else {
-      PipelineEventListener[] listeners = {combinedListener, logWithCacheSource, requestProducerListener};
-      combinedListener = new ProducerChain(listeners);
-    }
+    ProducerChain combinedListener = combineListeners(logWithCacheSource, dataSource.producerListener);
 
     ProducerSequence sequence = this.submitter;
     I1iI1Iiii_2 internalListener = new I1iI1Iiii_2(combinedListener, sequence);
@@ -119,4 +136,26 @@
 
     return result;
   }
+
+  /**
+   * Chains the shared listener, the registered listeners, the caller's listener and the request's
+   * listener, in that order. Either argument may be null; with nothing to add to it, the shared
+   * chain is returned as it is.
+   */
+  private ProducerChain combineListeners(
+      PipelineEventListener callerListener, PipelineEventListener requestProducerListener) {
+    List<PipelineEventListener> listeners = new ArrayList<>();
+    listeners.add(this.chain);
+    listeners.addAll(this.registeredListeners);
+    if (callerListener != null) {
+      listeners.add(callerListener);
+    }
+    if (requestProducerListener != null) {
+      listeners.add(requestProducerListener);
+    }
+    if (listeners.size() == 1) {
+      return this.chain;
+    }
+    return new ProducerChain(listeners.toArray(new PipelineEventListener[0]));
+  }
 }
